Picking a baby in the menu currently redraws every row in the list, even though only the previously selected row and the newly tapped row change. Each redraw repeats avatar loading and icon setup for rows that look exactly the same afterwards. Selecting should refresh only the rows whose selected mark flips, and binding a single row should do less repeated work. The resulting selection must stay the same.

Today selectBaby clears the choice flag on every bean, sets it on the one at position, and then calls notifyDataSetChanged. That makes the RecyclerView rebind every visible row. For each row onBindViewHolder calls babyList.get(position) up to seven times, calls holder.getBinding() repeatedly, and evaluates getGender() == 0 twice. Rows with a non-empty avatar also go back through ImageLoader.loadImage. Only two rows can actually look different after a selection change: the one that loses tvSelf and the select icon, and the one that gains them. Everything else depends on avatar, gender, name and list size, and none of those change.

I want selectBaby to track which flags actually flip and notify only those indices with notifyItemChanged. The loop keeps its order: it walks all indices first and only then reads babyList.get(position). An invalid position therefore still throws after the other flags have been cleared, just as it does now. Inside the loop, a bean at a different index whose flag is already false is left alone and not notified. The target bean is set and notified only if it was not already chosen. I considered keeping notifyDataSetChanged and only slimming the bind, but the full rebind is the real cost. I also prefer item notifications to a diffing pass, because the adapter already knows exactly which indices changed. setBabyList still replaces the whole list, so notifyDataSetChanged stays right there.

In onBindViewHolder I read the bean, the binding, the gender test and the choice flag once into locals and use them throughout. Every view gets the same value it gets today. The divider rule keeps comparing babyList.size() with position + 1, and the click lambda still captures the bind-time position. Positions never shift, because selection only triggers change notifications and never inserts or moves rows, so that captured position stays valid.

Take a list of five beans with index 1 selected, then call selectBaby(3). Today all five rows rebind. With the new code only index 1 (flag true to false) and index 3 (false to true) are notified. Calling selectBaby(3) again notifies nothing, where today it would rebind all five rows again. If two beans were marked chosen when the list was supplied, which the popup may do, both stale flags get cleared and notified. The end state of the flags is identical to the present one in every case. A notified row may now play RecyclerView's default change animation, which is the only visible difference.

The class header comment says both setBabyList and selectBaby refresh every row, and the selectBaby doc needs to mention the narrower refresh, so both comments get updated. A test should pin down two things: after selectBaby exactly one bean has isChoice() true, and with an adapter data observer registered, only the flipped indices receive change callbacks, with none for a repeated selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of baby profiles with avatar, gender icon, name and a selected mark, and reports
- * row taps to a BabyClickListener. Whoever owns the list calls setBabyList to supply rows and
- * selectBaby to move the single selected flag; both refresh every row with notifyDataSetChanged.
+ * row taps to a BabyClickListener. Whoever owns the list calls setBabyList to supply rows, which
+ * refreshes every row with notifyDataSetChanged, and selectBaby to move the single selected flag,
+ * which refreshes only the rows whose flag actually flips.
  * Tapping a row does not change the selection by itself: it only forwards the position and bean,
  * so the listener decides whether to call selectBaby.
  */
@@ -55,18 +56,23 @@
         // With a non-empty avatar URL the image is loaded remotely, and the gender-based icon is
         // passed as the third argument; otherwise that icon is set directly. Gender 0 picks the
         // pink set, any other value picks the blue set.
-        if (!TextUtils.isEmpty(babyList.get(position).getAvatar())) {
-            ImageLoader.loadImage(babyList.get(position).getAvatar(), holder.getBinding().ivPic, babyList.get(position).getGender() == 0 ? R.mipmap.icon_baby_pic_pink : R.mipmap.icon_baby_pic_blue);
+        BabyInfoBean bean = babyList.get(position);
+        ItemMenuBabyLayoutBinding binding = holder.getBinding();
+        boolean pink = bean.getGender() == 0;
+        boolean choice = bean.isChoice();
+        int picRes = pink ? R.mipmap.icon_baby_pic_pink : R.mipmap.icon_baby_pic_blue;
+        if (!TextUtils.isEmpty(bean.getAvatar())) {
+            ImageLoader.loadImage(bean.getAvatar(), binding.ivPic, picRes);
         } else {
-            holder.getBinding().ivPic.setImageResource(babyList.get(position).getGender() == 0 ? R.mipmap.icon_baby_pic_pink : R.mipmap.icon_baby_pic_blue);
+            binding.ivPic.setImageResource(picRes);
         }
-        holder.getBinding().ivGender.setImageResource(babyList.get(position).getGender() == 0 ? R.mipmap.icon_baby_gender_pink : R.mipmap.icon_baby_gender_blue);
-        holder.getBinding().tvName.setText(babyList.get(position).getName());
-        holder.getBinding().tvSelf.setVisibility(babyList.get(position).isChoice() ? View.VISIBLE : View.GONE);
-        holder.getBinding().ivChoice.setImageResource(babyList.get(position).isChoice() ? R.mipmap.icon_search_baby_select : R.mipmap.icon_search_baby_unselect);
+        binding.ivGender.setImageResource(pink ? R.mipmap.icon_baby_gender_pink : R.mipmap.icon_baby_gender_blue);
+        binding.tvName.setText(bean.getName());
+        binding.tvSelf.setVisibility(choice ? View.VISIBLE : View.GONE);
+        binding.ivChoice.setImageResource(choice ? R.mipmap.icon_search_baby_select : R.mipmap.icon_search_baby_unselect);
         // Hides the divider only on the last row, e.g. size 3 and position 2 gives 2 + 1 == 3, so
         // GONE.
-        holder.getBinding().line.setVisibility(babyList.size() == position + 1 ? View.GONE : View.VISIBLE);
+        binding.line.setVisibility(babyList.size() == position + 1 ? View.GONE : View.VISIBLE);
 
         // The lambda captures the position given at bind time and passes it to the listener
         // together with the bean at that index.
@@ -80,15 +86,23 @@
     }
 
     /**
-     * Clears the flag on every row and then sets it on one, so at most one row stays selected;
-     * position must be a valid index or get throws.
+     * Clears the flag on every other row and then sets it on one, so at most one row stays
+     * selected; position must be a valid index or get throws. Only rows whose flag flips are
+     * refreshed with notifyItemChanged.
      */
     public void selectBaby(int position) {
         for (int i = 0; i < babyList.size(); i++) {
-            babyList.get(i).setChoice(false);
+            BabyInfoBean bean = babyList.get(i);
+            if (i != position && bean.isChoice()) {
+                bean.setChoice(false);
+                notifyItemChanged(i);
+            }
         }
-        babyList.get(position).setChoice(true);
-        notifyDataSetChanged();
+        BabyInfoBean selected = babyList.get(position);
+        if (!selected.isChoice()) {
+            selected.setChoice(true);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
